The selected label in the mall home row loses its highlight. If the highlighted item scrolls off and back, or the list is refreshed, its label comes back gray and nothing shows as selected, although the page the user chose is still open. A tap made before the first item has ever been drawn crashes. The highlight should belong to the chosen item, not to whichever view happened to display it, and should survive scrolling and refreshes. The first item stays selected by default, and a tap should still move the highlight without the images visibly reloading.

The selection is held in selectedText, a reference to a TextView. In a RecyclerView a view is only on loan to a position: once the row scrolls away, the same label can be bound to a different item. The adapter therefore remembers which widget was accented, but never which item was chosen. When the chosen item is bound again, nothing in onBindViewHolder can recognise it.

The condition in the bind makes this concrete. A label is accented only when selectedText is null and position is 0, and every other bind paints it gray. After the first bind of position 0 the field is never null again, so from then on binding always produces gray. The accent survives only as long as the label set by the tap, or by that first bind, is not bound again.

Take a fresh adapter and bind position 0: selectedText is null, so the label is accented. Refresh the list and bind position 0 again: selectedText is set, the else branch runs, and the label turns gray with no other label accented. Likewise, tap position 2, scroll far enough for its holder to be reused, and scroll back: the bind for 2 yields gray. There is a harder failure too. If the row starts out scrolled so that position 0 has not been bound, a tap on position 5 with a listener set calls setTextColor on a null selectedText and throws a NullPointerException.

I want the selection to be an int, selectedPosition, starting at 0, and the colour to be derived from it on every bind. With that, binding position 0 twice gives the accent both times, binding position 2 after it was tapped gives the accent however often its holder is reused, and tapping 5 first simply changes 0 to 5. The default needs no special case, because position 0 equals the initial value. Keeping the TextView and adding a position beside it would also be possible, but then two records of one fact have to agree, and the view half is the one that goes stale.

The tap has to repaint two rows, the old and the new. Painting the tapped label directly is easy, but I have no reliable handle on the old row's label, which may be on screen, held in the RecyclerView's cache, or already reused. A cached holder can return to its position without a bind, so it would come back with the old accent. notifyItemChanged for both positions covers all of these, since it also marks cached holders as needing an update. Tapping the selected row notifies the same position twice, which is harmless and leaves it accented.

A plain notifyItemChanged would run the full bind, start the Glide request into img again and, with the default animator, cross-fade the row. That would be a visible step back from today, when a tap only changes two text colours. So I pass a payload and handle it in the three-argument onBindViewHolder: an empty payload list goes to super and the usual full bind, while a non-empty one only recolours the label. RecyclerView drops payloads for rows that are not attached, so those get a complete bind later, which is what they need.

The order within a tap stays sensible: the selection moves first, then onItemClick receives the position. The fragment uses that callback to call vpMall.setCurrentItem, and it gets the same position as before. The one difference in timing is that the colours change on the next layout pass and not inside the click handler itself. Taps without a listener still change nothing, because the whole body stays under the existing null check. The file's opening comment describes selectedText and has to follow the new field.

A test should pin down the repeated bind: position 0 accented after two binds, and position 2 accented after a tap and a rebind into another holder while position 0 is gray. It should also tap a row before position 0 is ever bound and expect one callback with that row's position and no exception. Finally, a bind with a payload should change the text colour and leave the image alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image-and-label items where one label is highlighted as the selection. Each
  * item's getImgUrl holds an integer resource id in text form, which Glide loads into the image,
- * falling back to R.mipmap.logo on error. selectedText points at the currently accented label. The
- * first bind of position 0 sets it, and a tap moves the highlight and then reports the position
+ * falling back to R.mipmap.logo on error. selectedPosition is the position of the highlighted
+ * item, 0 at the start, and a tap moves the highlight and then reports the position
  * through an ItemImageAdapter.OnItemClickListener.
  */
 package com.evdalor.app.view.adapter;
@@ -35,11 +35,13 @@
      * the highlight nor anything else.
      */
     private ItemImageAdapter.OnItemClickListener itemClickListener;
+    /** Change payload for rows where only the highlight has to be repainted. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Null until position 0 is bound for the first time; after that it always refers to the label
-     * last highlighted.
+     * Position of the highlighted item. The first item starts highlighted until another one is
+     * clicked. Views are recycled, so the selection is never kept as a view.
      */
-    private TextView selectedText = null;
+    private int selectedPosition = 0;
 
     public MallHomeAdapter(Context context, List<ItemImageEntity> items) {
         this.context = context;
@@ -63,25 +65,33 @@
         ItemImageVH itemImageVH=(ItemImageVH)holder;
         requestBuilder.into(itemImageVH.img);
         itemImageVH.tvText.setText(items.get(position).getItemName());
-        // the first item starts highlighted until another one is clicked
-        if(selectedText==null&&position==0){
-            selectedText=itemImageVH.tvText;
-            itemImageVH.tvText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else{
-            itemImageVH.tvText.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        bindSelection(itemImageVH, position);
 
         holder.itemView.setOnClickListener(v -> {
             if(itemClickListener!=null){
-                // The old label is grayed before the new one is accented, so tapping the already
-                // selected row leaves it accented.
-                selectedText.setTextColor(context.getResources().getColor(R.color.gray));
-                ItemImageVH itemImageVH1=(ItemImageVH)holder;
-                itemImageVH1.tvText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                selectedText=itemImageVH1.tvText;
+                // Tapping the already selected row just repaints it accented.
+                int previousPosition=selectedPosition;
+                selectedPosition=position;
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // only the highlight moved, so the image is not loaded again
+            bindSelection((ItemImageVH)holder, position);
+        }
+    }
+
+    private void bindSelection(ItemImageVH holder, int position) {
+        int color=position==selectedPosition ? R.color.colorAccent : R.color.gray;
+        holder.tvText.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
